Several checks in the contact-page test fail with a bare AssertionError and no clue what was there instead. Each failure should say what it found: the saved QR file and its size, the report text, the share marker, and any activity that sharing started.

The contact test checks a row of things with plain assertTrue, assertNotNull and assertNull calls that carry no message. Some of them fail unhelpfully:

- If the support QR file is missing or empty, `assertTrue(new File(...).length() > 0)` only says the condition was false. It does not name the path or the size.
- If the report text has the wrong prefix, the failure hides what the text actually was.
- The share check reads `MainApp.settings.proxyServer.startsWith("Share")`. If `proxyServer` is null, this throws a NullPointerException from inside the test instead of failing as an assertion.
- If sharing does start an activity, `assertNull` reports "expected null, but was:" with the intent, but without saying that sharing started it.

The same file already shows the style I want to follow. In the product-info test, `assertTrue(info, ...)` passes the checked text as the message. So I keep the same conditions, save a null check on the share marker, and the same order of steps, and put the checked values other than the drawable into locals and into the messages.

The changes are these:

- The QR file goes into a local `wxqr`, and the message states the path and its length.
- The drawable check gets a message saying the QR is not shown.
- The report text goes into `report`, and the message includes it.
- The share marker goes into `shared`. The condition becomes `shared != null && shared.startsWith("Share")`. A null value now fails as an assertion naming `null` instead of crashing.
- The started intent goes into `started`, and the message includes it.

Here are two examples of the new failures:

- A report view showing "加载失败" now fails with "unexpected report: 加载失败". Before, it gave only a plain AssertionError.
- A `proxyServer` of null now fails with "the share was not attempted, proxyServer is null". Before, it threw a NullPointerException.

No check is loosened. Every condition that passed before still passes, and every one that failed still fails; only the failure text improves. Calling `getNextStartedActivity()` once and keeping the result is the same single call as before, so the queue of started activities is consumed exactly as it was. No new imports are needed, because `File` and `Intent` are already imported.

@@ -109,8 +109,9 @@
         AppRun.waitFor(() -> root.findViewById(R.id.llWX).getVisibility() == View.VISIBLE);
         assertEquals("示例英语客服", text(root, R.id.tvWXCode));
         assertEquals("support@example.com", text(root, R.id.tvEmail));
-        assertNotNull(((ImageView) root.findViewById(R.id.ivWXCode)).getDrawable());
-        assertTrue(new File(MainApp.filesDir, "appinfo_wxqr.jpg").length() > 0);
+        assertNotNull("the support QR is not shown", ((ImageView) root.findViewById(R.id.ivWXCode)).getDrawable());
+        File wxqr = new File(MainApp.filesDir, "appinfo_wxqr.jpg");
+        assertTrue("the support QR is not saved: " + wxqr + " has " + wxqr.length() + " bytes", wxqr.length() > 0);
 
         root.findViewById(R.id.llService).performClick();
         AppRun.waitFor(() -> lastReceived("68") != null && text(root, R.id.tvService).equals(lastReceived("68").get("servcode")));
@@ -119,11 +120,14 @@
 
         root.findViewById(R.id.llReport).performClick();
         AppRun.waitFor(() -> root.findViewById(R.id.tvReport).getVisibility() == View.VISIBLE);
-        assertTrue(text(root, R.id.tvReport).startsWith("服务报告"));
+        String report = text(root, R.id.tvReport);
+        assertTrue("unexpected report: " + report, report.startsWith("服务报告"));
 
         root.findViewById(R.id.ivWXCode).performClick(); // share: WeChat is not installed here
-        assertTrue(MainApp.settings.proxyServer.startsWith("Share"));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        String shared = MainApp.settings.proxyServer;
+        assertTrue("the share was not attempted, proxyServer is " + shared, shared != null && shared.startsWith("Share"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("sharing without WeChat started " + started, started);
     }
 
     @Test
